Looking up one customer or one meter's bill history by meter number builds every stored record first, then throws all but one away. The cost grows with the saved list and recurs on every lookup. Lookups should stop working once the match is found, with the same results for callers.

Both getCustomer and getHistory start by asking for the full list, through getCustomers and getHistories, and only then run find over it. The find itself is cheap and stops early, but by then the expensive part is done: the stored JSON has probably been turned into one object per record. The search, bill and history detail screens call these two lookups, so a user moving from meter to meter pays for the whole list each time.

The records sit in a single JSON array under one preference key, so I can walk that array with Gson's JsonReader, build one element at a time and return at the first match. Keeping a parsed list in memory would also avoid the repeated work, but several activities create their own DataStoreService, and the copies could drift apart after a write. Splitting records into separate keys would change what is saved on devices. Streaming needs neither, and one private helper, findFirst, serves both lookups because only the key, the model and the condition differ.

Take stored customers with meter numbers 101, 102 and 103. Today getCustomer(101) gets a list of all three and picks the first; with streaming it builds only the record for 101 and returns it. For 999 both ways go through all three and give null, so an absent meter is no faster to look up, though no list is held. If a number occurs twice, the earlier record wins in both cases. A missing or empty payload gives null before any reader is created.

One difference is that damage in the JSON after the matching record no longer surfaces, since that part is never read, and a payload that is not an array fails in beginArray, probably with another exception type than now. The text should always be an array written by Gson, so I accept that. Tests should pin a match in first and last position, an absent number, a duplicate number and an empty store, for customers and histories alike.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.createDataStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.melvanex.waterbill.models.CustomerModel
 import com.melvanex.waterbill.models.MeterBill
 import com.melvanex.waterbill.models.UserModel
@@ -79,8 +80,23 @@
     }
 
     suspend fun getCustomer(meterNumber: Long):CustomerModel?{
-        val customers = getCustomers()
-        return customers?.find { it.meterNumber == meterNumber }
+        return findFirst<CustomerModel>(CUSTOMERS) { it.meterNumber == meterNumber }
+    }
+
+    // Reads the stored array one element at a time and stops at the first match
+    private suspend inline fun <reified T : Any> findFirst(keyName: String, matches: (T) -> Boolean):T?{
+        val payload = dataStore.data.first()[stringPreferencesKey(keyName)]
+
+        if(payload.isNullOrEmpty()) return null
+
+        val gson = Gson()
+        val reader = JsonReader(payload.reader())
+        reader.beginArray()
+        while(reader.hasNext()){
+            val item = gson.fromJson<T>(reader, T::class.java)
+            if(matches(item)) return item
+        }
+        return null
     }
 
     suspend fun setCustomers(customers:List<CustomerModel>){
@@ -106,8 +122,7 @@
     }
 
     suspend fun getHistory(meterNumber: Long):MeterBill?{
-        val histories = getHistories()
-        return histories?.find { it.meterNumber == meterNumber }
+        return findFirst<MeterBill>(HISTORY) { it.meterNumber == meterNumber }
     }
 
     suspend fun setHistory(history:MeterBill){
